The stat rules in applyStats copy the same scaling arithmetic dozens of times. The skill-level weapon formula is repeated across the hero kinds, and the clamped phase formula across kinds 6 to 25. The three blocks for kinds 6 to 15, 16 to 25 and 26 to 35 are near-copies of the HP, power, defense and score rules, with small differences buried in each. Retuning a curve means editing every copy by hand, and the copies can silently drift apart. Each formula should be stated once, with the tier differences written out as data. Every kind, at every phase and skill level and in both challenge and normal mode, must keep exactly the stats it gets today.

applyStats builds an entity's stats in two passes. First a switch on kind sets weapon codes, hit windows and base numbers. Then, for kinds 6 to 35, three range blocks overwrite maxHp, power, defense and scoreValue with phase-driven values. The scaling rules behind these numbers are few, but the source writes each one out inline every time it is used. Hero kinds 0 to 5 repeat (byte)(f*(8+(BattleScreen.skillLevel<<1))/10) with different factors. Cases 6 to 25 repeat (byte)(f*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10). Kinds 36 to 40 and 51/52 each spell out (short)(3+BattleScreen.phase).

The range blocks are the worst case. The blocks for 6 to 15 and 16 to 25 have identical maxHp, power and defense lines. They differ only in the score base (20 against 60) and in the low-phase boost. Tier 0 multiplies maxHp and power by 3/2 at phase 0, and tier 1 doubles power below phase 2. The 26 to 35 block uses the same HP formula times 12, adds 3 to defense, uses score base 300, caps defense at 40 instead of 35 and quarters maxHp in challenge mode. Nothing in the layout shows which parts are shared and which are deliberate differences. Someone who changes the HP curve in one block can easily miss the other two.

My plan is to give each formula a name and turn the per-tier differences into data. I will add small static helpers next to the stat section. skillScaled(f) returns (byte)(f*(8+(skillLevel<<1))/10). phaseScaled(f) returns (byte)(f*(10+2*min(phase,40))/10). phasePower() returns (short)(3+phase). phaseHp() returns 50+(12+(phase-1)/4)*phase. Each helper keeps its exact cast and integer order of operations, so the results match bit for bit.

skillScaled and phaseScaled return byte because every inline copy cast to byte, and assigning a byte where one was assigned before widens the same way. The negative factor in case 9/14 also stays correct. phaseScaled(-4) computes -4*x/10 in int, exactly as the literal did, so phase 5 still gives -8.

For the range blocks, kinds 6 to 35 split cleanly into tiers of ten, so tier = (kind-6)/10 gives 0, 1 or 2. Five small int tables indexed by tier carry the differences: HP factor {1, 1, 12}, defense base {0, 0, 3}, score base {20, 60, 300}, challenge defense cap {35, 35, 40} and challenge HP divisor {1, 1, 4}. One block then computes maxHp = phaseHp()*factor, power = phasePower(), the squared phase/5 defense plus the base, and the score. In challenge mode it caps defense, divides maxHp, fills hp and sets behavior and state to 2.

The two low-phase boosts do not fit a table. One scales two fields by 3/2 and the other shifts power. They stay as explicit else-if branches guarded by tier == 0 and tier == 1, so tier 2 still gets no boost. Their order inside the challenge branch is preserved as well: cap defense, then divide maxHp, then copy maxHp into hp. For tier 2 the quartered value is therefore the one that lands in hp.

I considered a more aggressive design: one table row per kind holding every weapon field, replacing the switch entirely. I decided against it. The switch relies on fall-through in several groups. Kinds 16 and 21 set maxHp to 100 before the 6/11 code adds 50, and the 17/22 through 20/25 pairs work the same way. Kind 40 seeds speed before 39 adds 10, and kind 51 seeds recoverTime before 52 adds 40. Kind 32 also overwrites its own skill2 window. A row-per-kind table would have to encode these accumulations and overrides as special cases, which hides them rather than clarifying them.

Naming the formulas removes the duplication that actually matters while keeping the switch readable. The switch's maxHp values for kinds 6 to 35 are overwritten by the tier block anyway, so I leave them alone too.

I also looked at folding phaseScaled and phaseHp into one clamped phase value. That would change behavior. The weapon formula clamps phase at 40 but the HP formula does not, so a phase-45 enemy gets more HP than a phase-40 one. Both helpers keep their own phase handling exactly as written.

Example values show what the results must match. At phase 5, kind 8 gets maxHp 50+(12+1)*5 = 115, power 8, defense 4*1*1/2 = 2 and score 26, and phaseScaled(4) for its shotCode gives 4*20/10 = 8. Kind 30 at phase 5 gets 115*12 = 1380 HP, defense 3+2 = 5 and score 390. In challenge mode its maxHp becomes 345, with defense 5 under the cap of 40.

At phase 45, kind 20 has maxHp 50+(12+44/4)*45 = 1085 and defense 4*9*9/2 = 162. In challenge mode the defense is capped to 35 by tier 1's entry. Outside challenge mode, kind 8 at phase 0 goes from maxHp 50 and power 3 to 75 and 4, and kind 18 at phase 1 goes from power 4 to 8 with maxHp 62. The tier block reproduces each of these numbers through the same integer steps the old blocks used.

Several comments in applyStats point at the range blocks or restate formulas inline, and they need updating. The note at the top of the switch says the values for kinds 6 to 35 are replaced by the range blocks after the switch. The comment before the behavior-0 rule also mentions the range blocks. The hero and phase comments describe the formulas and should now name the helpers. The per-tier figures from the three old comments move into one comment above the tier block, so none of the worked examples are lost.

Nothing outside applyStats changes. updateState still multiplies maxHp for kinds 16 to 25 by twice the grade when the grade is above 1, after applyStats has run, and the hero stat rebuild there keeps its own bonusFor-based formulas. The 51 to 54 HP override and the texture loading are untouched. textureHandles, dialogueScripts and every public method keep their names and signatures. BattleScreen and World keep calling applyStats on new units, and they receive the same stats as before.

A test should pin the stats, not the implementation. For kinds 8, 18 and 30, it should check maxHp, hp, power, defense and scoreValue at phases 0, 1, 5 and 45, both with and without challengeMode. That covers each boost boundary, the cap on each tier and tier 2's quartering. Further checks should cover shotCode and altCode for kind 6 at phases 5 and 40 and above, shotPower for kind 9 at phase 5 (-8), and kind 0's shotPower at skill levels 1 and 3 (7 and 9).

@@ -102,49 +102,89 @@
 	};
 
 	// ================================================================
+	// Scaling formulas shared by the stat rules
+	// ================================================================
+	/**
+	 * Weapon value for a hero kind: f*(8+2*skillLevel)/10, cast to a byte.
+	 */
+	static byte skillScaled(int f) {
+		return (byte)(f*(8+(BattleScreen.skillLevel<<1))/10);
+	}
+
+	/**
+	 * Weapon value for an enemy kind: f*(10+2*min(phase,40))/10, cast to a byte.
+	 * A negative factor gives a negative value.
+	 */
+	static byte phaseScaled(int f) {
+		return (byte)(f*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10);
+	}
+
+	/** Power of the phase-driven kinds: 3+phase. */
+	static short phasePower() {
+		return (short)(3+BattleScreen.phase);
+	}
+
+	/**
+	 * Base HP of a phase-driven enemy: 50+(12+(phase-1)/4)*phase. Unlike phaseScaled the phase
+	 * is not clamped here.
+	 */
+	static int phaseHp() {
+		return 50+(12+(BattleScreen.phase-1)/4)*BattleScreen.phase;
+	}
+
+	// Tier tables for kinds 6 to 35, indexed by (kind-6)/10: tier 0 is kinds 6 to 15, tier 1 is
+	// kinds 16 to 25 and tier 2 is kinds 26 to 35.
+	private static final int[] tierHpFactor = { 1, 1, 12 };
+	private static final int[] tierDefenseBase = { 0, 0, 3 };
+	private static final int[] tierScoreBase = { 20, 60, 300 };
+	private static final int[] tierDefenseCap = { 35, 35, 40 };
+	private static final int[] tierChallengeHpDivisor = { 1, 1, 4 };
+
+	// ================================================================
 	// Per-kind stat generation
 	// ================================================================
 	/** Initialise stats for an entity according to its kind. */
 	public static void applyStats(Overlay entity) {
 		// Kinds without a case keep their current field values, and several groups share code by
 		// falling through, so a later case's += builds on a base set by the earlier case. For
-		// kinds 6 to 35 the maxHp, power and defense set here are replaced by the range blocks
+		// kinds 6 to 35 the maxHp, power and defense set here are replaced by the tier block
 		// after the switch; the other fields set here stay.
 		switch (entity.kind) {
-		// Kinds 0 to 5 scale some weapon fields by skill level as f*(8+2*skillLevel)/10, cast to a
-		// byte: at skill 1, kind 0's shotPower is 7*10/10 = 7, and at skill 3 it is 7*14/10 = 9.
+		// Kinds 0 to 5 scale some weapon fields by skill level through skillScaled, which is
+		// f*(8+2*skillLevel)/10 cast to a byte: at skill 1, kind 0's shotPower is 7*10/10 = 7,
+		// and at skill 3 it is 7*14/10 = 9.
 		case 0:
 			entity.shotCode = 7500;
-			entity.shotPower = (byte)(7*(8+(BattleScreen.skillLevel<<1))/10); entity.shotMin = 16; entity.shotMax = 16; entity.altCode = (byte)(5*(8+(BattleScreen.skillLevel<<1))/10);
+			entity.shotPower = skillScaled(7); entity.shotMin = 16; entity.shotMax = 16; entity.altCode = skillScaled(5);
 			entity.altPower = 1; entity.altMin = 2; entity.altMax = 13;
-			entity.chargeCode = 7600; entity.chargePower = (byte)(25*(8+(BattleScreen.skillLevel<<1))/10); entity.chargeMin = 3; entity.chargeMax = 3; entity.element = 4;
+			entity.chargeCode = 7600; entity.chargePower = skillScaled(25); entity.chargeMin = 3; entity.chargeMax = 3; entity.element = 4;
 			break;
 		case 1:
 			entity.shotCode = 7400;
-			entity.shotPower = (byte)(8*(8+(BattleScreen.skillLevel<<1))/10); entity.shotMin = 18; entity.shotMax = 18; entity.altCode = (byte)(10*(8+(BattleScreen.skillLevel<<1))/10);
+			entity.shotPower = skillScaled(8); entity.shotMin = 18; entity.shotMax = 18; entity.altCode = skillScaled(10);
 			entity.altPower = 10; entity.altMin = 11; entity.altMax = 15;
-			entity.chargeCode = 7700; entity.chargePower = (byte)(25*(8+(BattleScreen.skillLevel<<1))/10); entity.chargeMin = 5; entity.chargeMax = 5; entity.element = 2;
+			entity.chargeCode = 7700; entity.chargePower = skillScaled(25); entity.chargeMin = 5; entity.chargeMax = 5; entity.element = 2;
 			break;
 		case 2:
-			entity.shotCode = (byte)(14*(8+(BattleScreen.skillLevel<<1))/10);
+			entity.shotCode = skillScaled(14);
 			entity.shotPower = 10; entity.shotMin = 12; entity.shotMax = 18; entity.altCode = 7900;
-			entity.altPower = (byte)(22*(8+(BattleScreen.skillLevel<<1))/10); entity.altMin = 10; entity.altMax = 10;
-			entity.chargeCode = (byte)(25*(8+(BattleScreen.skillLevel<<1))/10); entity.chargePower = 2; entity.chargeMin = 7; entity.chargeMax = 9; entity.element = 3;
+			entity.altPower = skillScaled(22); entity.altMin = 10; entity.altMax = 10;
+			entity.chargeCode = skillScaled(25); entity.chargePower = 2; entity.chargeMin = 7; entity.chargeMax = 9; entity.element = 3;
 			break;
 		case 3:
-			entity.shotCode = (byte)(16*(8+(BattleScreen.skillLevel<<1))/10);
-			entity.shotPower = 10; entity.shotMin = 2; entity.shotMax = 17; entity.altCode = (byte)(12*(8+(BattleScreen.skillLevel<<1))/10);
+			entity.shotCode = skillScaled(16);
+			entity.shotPower = 10; entity.shotMin = 2; entity.shotMax = 17; entity.altCode = skillScaled(12);
 			entity.altPower = 0; entity.altMin = 0; entity.altMax = 0;
-			entity.chargeCode = 7800; entity.chargePower = (byte)(25*(8+(BattleScreen.skillLevel<<1))/10); entity.chargeMin = 5; entity.chargeMax = 5; entity.element = 5;
+			entity.chargeCode = 7800; entity.chargePower = skillScaled(25); entity.chargeMin = 5; entity.chargeMax = 5; entity.element = 5;
 			break;
 		case 4:
-			entity.shotCode = (byte)(4*(8+(BattleScreen.skillLevel<<1))/10);
-			entity.shotPower = 0; entity.shotMin = 0; entity.shotMax = 0; entity.altCode = (byte)(6*(8+(BattleScreen.skillLevel<<1))/10);
+			entity.shotCode = skillScaled(4);
+			entity.shotPower = 0; entity.shotMin = 0; entity.shotMax = 0; entity.altCode = skillScaled(6);
 			entity.altPower = 10; entity.altMin = 25; entity.altMax = 29;
-			entity.chargeCode = 8000; entity.chargePower = (byte)(25*(8+(BattleScreen.skillLevel<<1))/10); entity.chargeMin = 7; entity.chargeMax = 7; entity.element = 1;
+			entity.chargeCode = 8000; entity.chargePower = skillScaled(25); entity.chargeMin = 7; entity.chargeMax = 7; entity.element = 1;
 			break;
 		case 5:
-			entity.chargeCode = (byte)(20*(8+(BattleScreen.skillLevel<<1))/10);
+			entity.chargeCode = skillScaled(20);
 			entity.chargePower = 0; entity.chargeMin = 0; entity.chargeMax = 0; entity.element = 0;
 			break;
 		// Kinds 16 and 21 set maxHp to 100 and fall into the 6/11 code, whose += 50 then gives
@@ -157,11 +197,12 @@
 			entity.behavior = 2; entity.moveFlags = 3; entity.hurtDuration = 48; entity.maxHp += 50;
 			entity.team = 1; entity.speed = 3; entity.attackRange = 48; entity.recoverTime = 40;
 			entity.power = 4; entity.defense = 2; entity.retreatChance = 75;
-			// Phase-scaled fields use f*(10+2*min(phase,40))/10, cast to a byte: with factor 3,
-			// phase 5 gives 3*20/10 = 6, and any phase from 40 up gives 3*90/10 = 27.
-			entity.shotCode = (byte)(3*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action7Chance = 40;
+			// Phase-scaled fields go through phaseScaled, which is f*(10+2*min(phase,40))/10 cast
+			// to a byte: with factor 3, phase 5 gives 3*20/10 = 6, and any phase from 40 up gives
+			// 3*90/10 = 27.
+			entity.shotCode = phaseScaled(3); entity.action7Chance = 40;
 			entity.shotPower = 15; entity.shotMin = 11; entity.shotMax = 16;
-			entity.skill1HitStart = 0; entity.skill1HitEnd = 100; entity.altCode = (byte)(4*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action8Chance = 34;
+			entity.skill1HitStart = 0; entity.skill1HitEnd = 100; entity.altCode = phaseScaled(4); entity.action8Chance = 34;
 			entity.altPower = 0; entity.altMin = 0; entity.altMax = 0;
 			entity.skill2HitStart = 5; entity.skill2HitEnd = 100;
 			break;
@@ -176,8 +217,8 @@
 			entity.team = 1; entity.speed = 3; entity.attackRange = 48; entity.recoverTime = 35;
 			entity.power = 4; entity.defense = 2; entity.retreatChance = 75;
 			entity.shotCode = 7200; entity.action7Chance = 40;
-			entity.shotPower = (byte)(4*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.shotMin = 6; entity.shotMax = 14; entity.shotInterval = 7;
-			entity.skill1HitStart = 100; entity.skill1HitEnd = 100; entity.altCode = (byte)(2*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action8Chance = 15;
+			entity.shotPower = phaseScaled(4); entity.shotMin = 6; entity.shotMax = 14; entity.shotInterval = 7;
+			entity.skill1HitStart = 100; entity.skill1HitEnd = 100; entity.altCode = phaseScaled(2); entity.action8Chance = 15;
 			entity.altPower = (byte)(0xFF); entity.altMin = 9; entity.altMax = 9;
 			entity.skill2HitStart = 0; entity.skill2HitEnd = 17;
 			break;
@@ -189,9 +230,9 @@
 			entity.behavior = 2; entity.moveFlags = 3; entity.hurtDuration = 48; entity.maxHp += 180;
 			entity.team = 1; entity.speed = 4; entity.attackRange = 54; entity.recoverTime = 30;
 			entity.power = 6; entity.defense = 3; entity.retreatChance = 80;
-			entity.shotCode = (byte)(4*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action7Chance = 40;
+			entity.shotCode = phaseScaled(4); entity.action7Chance = 40;
 			entity.shotPower = 8; entity.shotMin = 6; entity.shotMax = 30;
-			entity.skill1HitStart = 0; entity.skill1HitEnd = 40; entity.altCode = (byte)(6*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action8Chance = 40;
+			entity.skill1HitStart = 0; entity.skill1HitEnd = 40; entity.altCode = phaseScaled(6); entity.action8Chance = 40;
 			entity.skill2HitStart = 100; entity.skill2HitEnd = 100;
 			break;
 		case 19: /*FALLTHROUGH*/
@@ -203,10 +244,10 @@
 			entity.team = 1; entity.speed = 3; entity.attackRange = 84; entity.recoverTime = 30;
 			entity.power = 8; entity.defense = 7; entity.retreatChance = 90;
 			entity.shotCode = 7000; entity.action7Chance = 20;
-			// The factor here is negative, so shotPower goes below zero: at phase 5, -4*20/10
-			// gives -8.
-			entity.shotPower = (byte)(-4*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.shotMin = 6; entity.shotMax = 6;
-			entity.skill1HitStart = 100; entity.skill1HitEnd = 100; entity.altCode = (byte)(2*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action8Chance = 60;
+			// The factor here is negative, so shotPower goes below zero: at phase 5,
+			// phaseScaled(-4) gives -4*20/10 = -8.
+			entity.shotPower = phaseScaled(-4); entity.shotMin = 6; entity.shotMax = 6;
+			entity.skill1HitStart = 100; entity.skill1HitEnd = 100; entity.altCode = phaseScaled(2); entity.action8Chance = 60;
 			entity.skill2HitStart = 100; entity.skill2HitEnd = 100;
 			break;
 		case 20: /*FALLTHROUGH*/
@@ -217,9 +258,9 @@
 			entity.behavior = 2; entity.moveFlags = 3; entity.hurtDuration = 48; entity.maxHp += 300;
 			entity.team = 1; entity.speed = 3; entity.attackRange = 64; entity.recoverTime = 30;
 			entity.power = 10; entity.defense = 9; entity.retreatChance = 85;
-			entity.shotCode = (byte)(5*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action7Chance = 70;
+			entity.shotCode = phaseScaled(5); entity.action7Chance = 70;
 			entity.shotPower = 0; entity.shotMin = 5; entity.shotMax = 28;
-			entity.skill1HitStart = 0; entity.skill1HitEnd = 100; entity.altCode = (byte)(6*(10+2*(BattleScreen.phase<40?BattleScreen.phase:40))/10); entity.action8Chance = 40;
+			entity.skill1HitStart = 0; entity.skill1HitEnd = 100; entity.altCode = phaseScaled(6); entity.action8Chance = 40;
 			entity.altPower = 12; entity.altMin = 5; entity.altMax = 28;
 			entity.skill2HitStart = 0; entity.skill2HitEnd = 100;
 			// Only from phase 10 on do these kinds get chargeCode 1001 and chargeMin 35; at lower
@@ -344,14 +385,14 @@
 		case 37: entity.layer = 0;
 		case 38: /*FALLTHROUGH*/
 			entity.behavior = 2; entity.startDirection = 1; entity.team = 1;
-			entity.power = (short)(3+BattleScreen.phase); entity.recoverTime = 0;
+			entity.power = phasePower(); entity.recoverTime = 0;
 			break;
 		// Kind 40 sets speed to 20 and falls into 39, whose += 10 gives 30; kind 39 adds 10 to its
 		// existing speed.
 		case 40: entity.speed = 20; entity.scoreValue = 0; /*FALLTHROUGH*/
 		case 39:
 			entity.behavior = 1; entity.team = 1;
-			entity.power = (short)(3+BattleScreen.phase); entity.speed += 10;
+			entity.power = phasePower(); entity.speed += 10;
 			entity.recoverTime = 100;
 			break;
 		case 41:
@@ -371,7 +412,7 @@
 		case 52:
 			entity.behavior = 2; entity.startDirection = 1; entity.moveFlags = 4;
 			entity.hurtDuration = 48; entity.maxHp = 250; entity.team = 1;
-			entity.recoverTime += 40; entity.power = (short)(3+BattleScreen.phase);
+			entity.recoverTime += 40; entity.power = phasePower();
 			break;
 		case 53:
 			entity.behavior = 2; entity.startDirection = 3; entity.moveFlags = 4;
@@ -443,58 +484,36 @@
 			if(BattleRules.textureHandles[entity.kind-16] == -1)
 				BattleRules.textureHandles[entity.kind-16] = Images.load("tx"+(entity.kind-16));
 		}
-		// Kinds 6 to 15 at phase 5: maxHp = 50+(12+4/4)*5 = 115, power = 8, defense = 4*1*1/2 = 2,
-		// scoreValue = 20*130/100 = 26. Because phase/5 is squared, defense only rises at
-		// multiples of 5, so phase 10 gives 8.
-		if(entity.kind >= 6 && entity.kind <= 15) {
-			entity.maxHp = 50+(12+(BattleScreen.phase-1)/4)*BattleScreen.phase;
-			entity.power = (short)(3+BattleScreen.phase);
-			entity.defense = (short)(0+4*(BattleScreen.phase/5)*(BattleScreen.phase/5)/2);
-			entity.scoreValue = 20*(BattleScreen.phase*6+100)/100;
-			// In challenge mode defense is capped at 35, hp is filled to maxHp, and behavior and
-			// state become 2. Otherwise phase 0 gets a 3/2 boost: (0-1)/4 truncates to 0, so maxHp
-			// 50 becomes 75 and power 3 becomes 4.
+		// Kinds 6 to 35 form three tiers of ten kinds, tier = (kind-6)/10, which share the HP,
+		// power, defense and score formulas and differ only in the tier tables. At phase 5, tier 0
+		// (kinds 6 to 15) gets maxHp = 50+(12+4/4)*5 = 115, power 8, defense 4*1*1/2 = 2 and
+		// scoreValue 20*130/100 = 26; tier 1 (16 to 25) gets the same with score 78; tier 2 (26 to
+		// 35) gets twelve times the HP, 1380, defense 3+2 = 5 and score 390. Because phase/5 is
+		// squared, defense only rises at multiples of 5, so phase 10 gives 8 in tier 0.
+		if(entity.kind >= 6 && entity.kind <= 35) {
+			int tier = (entity.kind-6)/10;
+			entity.maxHp = phaseHp()*tierHpFactor[tier];
+			entity.power = phasePower();
+			entity.defense = (short)(tierDefenseBase[tier]+4*(BattleScreen.phase/5)*(BattleScreen.phase/5)/2);
+			entity.scoreValue = tierScoreBase[tier]*(BattleScreen.phase*6+100)/100;
+			// In challenge mode defense is capped per tier (35, 35, 40), maxHp is divided per tier
+			// (tier 2 quarters 1380 to 345), hp is filled to maxHp, and behavior and state become 2.
+			// Otherwise tier 0 at phase 0 gets a 3/2 boost ((0-1)/4 truncates to 0, so maxHp 50
+			// becomes 75 and power 3 becomes 4), tier 1 below phase 2 doubles power, and tier 2 gets
+			// no boost.
 			if(BattleScreen.challengeMode) {
-				entity.defense = entity.defense > 35 ? 35 : entity.defense;
+				if(entity.defense > tierDefenseCap[tier]) entity.defense = (short)tierDefenseCap[tier];
+				entity.maxHp /= tierChallengeHpDivisor[tier];
 				entity.hp = entity.maxHp; entity.behavior = 2;
 				entity.state = 2;
-			} else if(BattleScreen.phase < 1) {
+			} else if(tier == 0 && BattleScreen.phase < 1) {
 				entity.maxHp = entity.maxHp*3/2;
 				entity.power = (short)(entity.power*3/2);
-			}
-		}
-		// Kinds 16 to 25 use the same HP, power and defense formulas with a score base of 60 (78
-		// at phase 5). Outside challenge mode, phases below 2 double power instead of applying the
-		// 3/2 boost.
-		if(entity.kind >= 16 && entity.kind <= 25) {
-			entity.maxHp = 50+(12+(BattleScreen.phase-1)/4)*BattleScreen.phase;
-			entity.power = (short)(3+BattleScreen.phase);
-			entity.defense = (short)(0+4*(BattleScreen.phase/5)*(BattleScreen.phase/5)/2);
-			entity.scoreValue = 60*(BattleScreen.phase*6+100)/100;
-			if(BattleScreen.challengeMode) {
-				entity.defense = entity.defense > 35 ? 35 : entity.defense;
-				entity.hp = entity.maxHp; entity.behavior = 2;
-				entity.state = 2;
-			} else if(BattleScreen.phase < 2) {
+			} else if(tier == 1 && BattleScreen.phase < 2) {
 				entity.power <<= 1;
 			}
 		}
-		// Kinds 26 to 35 get twelve times the base HP, defense starting at 3, and a score base of
-		// 300, which at phase 5 gives 1380 HP, defense 5 and score 390. Challenge mode caps
-		// defense at 40 and quarters maxHp (1380 to 345) before filling hp.
-		if(entity.kind >= 26 && entity.kind <= 35) {
-			entity.maxHp = (50+(12+(BattleScreen.phase-1)/4)*BattleScreen.phase)*12;
-			entity.power = (short)(3+BattleScreen.phase);
-			entity.defense = (short)(3+4*(BattleScreen.phase/5)*(BattleScreen.phase/5)/2);
-			entity.scoreValue = 300*(BattleScreen.phase*6+100)/100;
-			if(BattleScreen.challengeMode) {
-				entity.defense = entity.defense > 40 ? 40 : entity.defense;
-				entity.maxHp /= 4;
-				entity.hp = entity.maxHp; entity.behavior = 2;
-				entity.state = 2;
-			}
-		}
-		// Placed after the switch and the range blocks, this leaves behavior 0 on kinds 41 to 47
+		// Placed after the switch and the tier block, this leaves behavior 0 on kinds 41 to 47
 		// and 70 to 84 whatever was set earlier.
 		if((entity.kind >= 41 && entity.kind <= 47) || (entity.kind >= 70 && entity.kind <= 84))
 			entity.behavior = 0;
